Opening the news filter sheet while the news screen has no filter yet brings the app down: the sheet insists on a filter while its view is being set up. Closing the sheet before it has remembered a starting filter fails too, because the rollback reads a value that was never set. A missing filter should be an ordinary situation. The user should see the existing "cannot apply filter" message, the sheet should close by itself, and the screen's filter should stay untouched. Showing that message must not fail when the sheet is already detached. With a filter present, everything works as today.

The sheet takes a snapshot of the filter in onViewCreated so that a dismissal without apply can put it back. Today that snapshot goes through requiredField("filter"), and the comment beside it says outright that it fails when the view model has no filter yet. So a state the code already knows about, no filter loaded, ends in an exception during view setup, and the user gets a crash where a short explanation would do.

The second half of the weakness is in onDismiss. initialState is a lateinit property, and its own comment admits that reading it before onViewCreated has assigned it throws UninitializedPropertyAccessException. The flag shouldApplyOnDismiss starts out true, so any dismissal that arrives before the snapshot exists goes straight into that read. This matters for the first problem as well: if I merely stopped requiring the filter and closed the sheet, the rollback would still need an answer for having nothing to roll back to.

How can the filter be missing? NewsFragment shows this sheet through its childFragmentManager from a UI action, and I don't know of any check on the filter at that point. Another likely route is the system restoring the sheet with its parent after the process was killed, in which case the view model is probably fresh and its filter empty. I infer that rather than know it, but a sheet that can be restored by the framework should not depend on its opener having checked first.

The simplest honest model is to let initialState be nullable, starting at null, with null meaning that no starting filter was there. One property then covers both cases: the view was never created, or it was created and the view model had nothing to offer. I considered keeping lateinit and asking isInitialized, but that only answers the first case and would need a second flag for the other. I also considered substituting an empty list. That is worse, because dismissal would then write an empty filter into the view model, which is a different state from having none and could be taken for a real choice.

Where to close the sheet is the next question. onViewCreated is the obvious place since the snapshot is taken there, but the dialog is not on screen at that point, and the framework would probably still go on to show it as the fragment starts. onResume is safer: the existing success path already calls dismiss() from callbacks set up there. So onResume checks the snapshot right after super.onResume(), shows the message, dismisses and returns. Returning early also means that getFilter and the clicks are never subscribed to for a sheet that is going away.

For the text I reuse communications_cannot_apply_filter, which the failed apply already shows. A dedicated string might read a little better, but it would need a new resource and translations, and the existing one is true of this situation too: without a filter there is nothing to apply. Because two places now need the same toast, it moves into one small private function. There the nullable context gets checked first. At present context is handed straight to Toast.makeText, which needs a real one to look up the string, so a late result on a detached sheet would fail while reporting a failure. With no context the function simply returns.

Take the missing case with values. viewModel.filter is null. Under the present lines requiredField fails in onViewCreated and the sheet never becomes usable. Under the new lines initialState becomes null, onResume shows the toast and calls dismiss(), and onDismiss sees shouldApplyOnDismiss true but savedFilter null, so it assigns nothing. viewModel.filter is still null afterwards, exactly as before the sheet was opened.

Now the ordinary case. viewModel.filter holds two sales points, A selected and B not. Both versions store that list in initialState. If the user selects B and swipes the sheet away, shouldApplyOnDismiss is still true and the list with only A selected is written back, as now. If the user applies and the result is true, the flag is cleared before dismiss() and the rollback is skipped, as now. An empty but non-null list counts as a filter too: it is stored and restored like any other, and the sheet stays open.

The null check in onDismiss also protects the viewModel property, which remains lateinit because code outside the class may well use it. Whenever the snapshot is non-null, viewModel has been assigned just before it, so the write in onDismiss can't hit an unset view model. Several comments describe the old contract, among them the file header, the notes on both properties and the one above the snapshot, and they have to follow the new behaviour.

A test should pin down three things: opening with a null filter closes the sheet with the message and leaves the filter null; dismissing without apply restores the starting list; and an empty list does not trigger the early close. What we give up is the loud failure for a developer who opens the sheet too early. I accept that, since the toast and the immediate close still make the mistake easy to notice.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet where the user picks sales points to filter the news. onViewCreated gets the parent
- * NewsViewModel and saves its current filter as initialState. Each onResume observes getFilter to
- * tint the select-all button and refresh the rows. It also feeds row events, select-all clicks and
- * apply clicks through flatMap into subscriptions. If apply returns true, the dialog dismisses and
- * keeps the edited filter. Any other dismissal writes initialState back to viewModel.filter.
+ * NewsViewModel and saves its current filter as initialState. If there is no filter, onResume shows
+ * a message and dismisses the dialog. Otherwise each onResume observes getFilter to tint the
+ * select-all button and refresh the rows. It also feeds row events, select-all clicks and apply
+ * clicks through flatMap into subscriptions. If apply returns true, the dialog dismisses and keeps
+ * the edited filter. Any other dismissal writes initialState back to viewModel.filter, unless there
+ * was no filter to save.
  */
 package com.torvifen.fidelity.ui.news.filter
 
@@ -16,7 +18,6 @@
 import com.torvifen.fidelity.ui.news.NewsFilterViewState
 import com.torvifen.fidelity.ui.news.NewsViewModel
 import com.torvifen.mc.common.android.resolveColorAttribute
-import com.torvifen.mc.common.requiredField
 import com.torvifen.mc.common.rxjava2.AppScheduler
 import com.torvifen.mc.common.rxjava2.throttleClicks
 import com.torvifen.mc.ui.base.BaseBottomSheetDialogFragment
@@ -30,25 +31,34 @@
     lateinit var viewModel: NewsViewModel
     /**
      * Stays true until apply succeeds. While it is true, onDismiss rolls viewModel.filter back to
-     * initialState.
+     * initialState, if there is one.
      */
     private var shouldApplyOnDismiss = true
     /**
-     * Assigned in onViewCreated. If onDismiss reads it before then, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The filter the dialog was opened with, assigned in onViewCreated. It is null before then, and
+     * stays null when the view model has no filter yet. An empty list is a filter like any other.
      */
-    private lateinit var initialState: List<NewsFilterViewState.SalesPoint>
+    private var initialState: List<NewsFilterViewState.SalesPoint>? = null
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Restore the filter the dialog was opened with unless it was applied
-        if (shouldApplyOnDismiss) {
-            viewModel.filter = initialState
+        // Restore the filter the dialog was opened with unless it was applied. Without one there is
+        // nothing to restore, and viewModel may not be assigned either.
+        val savedFilter = initialState
+        if (shouldApplyOnDismiss && savedFilter != null) {
+            viewModel.filter = savedFilter
         }
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
+        // Without a starting filter there is nothing to edit or to roll back to, so the dialog
+        // explains itself and closes before anything is subscribed.
+        if (initialState == null) {
+            showCannotApplyMessage()
+            dismiss()
+            return
+        }
         // The button is tinted colorSecondary when every sales point is selected, otherwise
         // colorOnBackground. The rows are then replaced with the emitted filter list.
         viewModel.getFilter().observeOn(AppScheduler.main).subscribeViewStateThenDispose {
@@ -72,11 +82,7 @@
                     shouldApplyOnDismiss = false
                     dismiss()
                 } else {
-                    Toast.makeText(
-                        context,
-                        R.string.communications_cannot_apply_filter,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCannotApplyMessage()
                 }
             }
     }
@@ -84,10 +90,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = getParentViewModel(NewsViewModel::class)
-        // Fails through requiredField when the view model has no filter yet. The dialog therefore
-        // needs a filter in place before it opens.
-        initialState = viewModel.filter.requiredField("filter")
+        // Null when the view model has no filter yet. onResume then closes the dialog.
+        initialState = viewModel.filter
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
+
+    /**
+     * Tells the user that the filter cannot be applied. Does nothing once the dialog is detached,
+     * because a toast needs a context.
+     */
+    private fun showCannotApplyMessage() {
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            R.string.communications_cannot_apply_filter,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
